An offline video download always takes the largest mp4 stream the video-info service offers. That can be far more data and storage than a small screen, a nearly full device or a mobile connection warrants, and the calling code has no say in it.

Let a caller state the tallest picture it wants when it starts a download, and fetch the best mp4 within that height. If every mp4 is taller, take the shortest one rather than fail. An mp4 with no stated resolution is used only when no other mp4 states one. Callers that give no height must get today's choice.

The choice of stream comes down to one comparison. For every mp4 option, `pickOption` reads a height out of the `resolution` text and keeps the option when `height > bestHeight`. Nothing else is weighed, so the tallest mp4 in the reply always wins, and neither `parseVideo` nor `VideoInfoHandler` carries any value that could say otherwise.

For an offline copy this is a real gap. The file goes onto the device and stays there, and a 1080p stream is normally several times the size of a 360p one. Screens that start the download know, or could ask the user, whether that is worth it. This class does not know, so the right thing is to let the caller hand the wish in, not to guess here from the network type or free space.

The wish is best expressed as a maximum picture height, because height is the quantity the present code already compares. Asking for an exact resolution would be brittle, since the options vary from video to video and an exact match would often be missing. A list of quality names would need a mapping to heights that nothing here provides. A ceiling works with whatever the service returns.

The value has to travel from `parseVideo` to the point where the reply arrives, which is later and on the main thread. The handler already holds the context, video and view for that reason, so the height belongs beside them as one more field. A static setting would be wrong: two downloads started one after the other with different limits could then pick each other's value before their replies come in.

The known caller uses `parseVideo(context, item, view)`, so that form has to stay and behave as it does now. I keep it as a thin entry that passes `NO_HEIGHT_LIMIT`, and give the limit its own four-argument form. With `Integer.MAX_VALUE` as that constant, every height an int can hold is within the limit, so the unlimited case needs no branch of its own. The request itself is the same in both forms, because the limit only concerns which returned option is taken.

The comparison then needs three rules. An option within the limit beats one above it. Between two within the limit, the taller wins, as today. Between two above it, the shorter wins, because that is the closest to what was asked. Failing instead in that last case would be harsher than needed: the user asked for an offline video, and a slightly larger one serves better than a warning. I put these rules in a small `isBetterHeight` so the loop stays readable.

A missing resolution needs care. The height is parsed from a leading "0" plus the digits of the text, so an empty text yields 0. Today such an option loses to any mp4 with a real height. Under a plain ceiling test, 0 would count as comfortably within every limit and would beat a known 720 when the limit is 480, although its true size could be anything. So 0 is treated as unknown first, and any stated height beats it whatever the limit. It still wins over a non-mp4 option, because `bestHeight` starts at -1 and the first mp4 is always accepted.

Take a reply with mp4 options of 1080p, 720p and 360p, in that order. The present lines keep 1080 and never leave it. With a limit of 480, 1080 is accepted first as the only candidate, 720 replaces it because both are too tall and 720 is shorter, and 360 replaces that because it fits. With a limit of 240 nothing fits and the result is again 360p. With a limit of 720 the 720p option replaces 1080p, and 360p does not displace it. Without a limit, 1080p stays, exactly as now.

Order and ties should not shift either. Both the present comparison and the new one are strict in every branch, so of two mp4 options with equal height the earlier one is kept. When no mp4 is offered, the loop still leaves `best` at the first option it accepted, and the limit plays no part; I would rather keep that fallback as it is than apply a ceiling to formats the code does not rank today.

One assumption deserves a check against the service. The parsing joins all digits in the text, so "720p" gives 720, but "1280x720" would give 1280720 and count as above any sensible limit. For ordering alone that mostly did no harm, while a ceiling compares against an absolute number. The variable is named `height`, so the service probably sends the short form. I leave the parsing alone, because changing it could alter what existing callers receive; if the longer form does occur, reading it properly is a separate decision.

A test should pin the choice for one option list under several limits: one that some options meet, one equal to an option's height, one below all of them, and none at all. It should feed the list in ascending and descending order, since the rules must not depend on it. It should also cover an mp4 with an empty resolution beside a stated one that is too tall, where the stated one must win, and a list without any mp4, where the first option must come back.

@@ -25,23 +25,39 @@
     private static final String TAG = "YoutubeManager";
 
     /**
+     * As maxHeight of parseVideo: take the highest resolution on offer.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * GET {video_info_domain}info?video_id=<youtubeid>; the reply is handled on the main thread.
      */
     public static void parseVideo(Context context, Video video, View view) {
+        parseVideo(context, video, view, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same request, but downloads the best mp4 whose picture is at most maxHeight pixels high,
+     * e.g. 480 to save data and storage. If every mp4 is higher, the lowest of them is taken,
+     * so a limit never makes a download fail.
+     */
+    public static void parseVideo(Context context, Video video, View view, int maxHeight) {
         Uri uri = Uri.parse(context.getString(R.string.video_info_domain) + "info?video_id=" + Uri.encode(video.youtubeid));
-        NetWorkGET.getInstance(new VideoInfoHandler(context, video, view), uri, 0, video.id).start();
+        NetWorkGET.getInstance(new VideoInfoHandler(context, video, view, maxHeight), uri, 0, video.id).start();
     }
 
     private static class VideoInfoHandler extends Handler {
         private Context mContext;
         private Video mVideo;
         private View mView;
+        private int mMaxHeight;
 
-        VideoInfoHandler(Context context, Video video, View view) {
+        VideoInfoHandler(Context context, Video video, View view, int maxHeight) {
             super(Looper.getMainLooper());
             mContext = context;
             mVideo = video;
             mView = view;
+            mMaxHeight = maxHeight;
         }
 
         @Override
@@ -51,7 +67,7 @@
                 if (msg.what == BaseActivity.GET_JSON_FINISHEHED) {
                     JSONObject json = new JSONObject(msg.getData().getString(NetWorkGET.TAG_JSONOBJ));
                     if ("success".equals(json.optString("status"))) {
-                        JSONObject option = pickOption(json.getJSONArray("result"));
+                        JSONObject option = pickOption(json.getJSONArray("result"), mMaxHeight);
                         if (option != null) {
                             download(option.getString("url"), option.optString("format", "mp4"));
                             return;
@@ -88,9 +104,28 @@
     }
 
     /**
-     * The mp4 option with the highest resolution, else the first option.
+     * Whether an mp4 of this height suits the limit better than the current choice:
+     * within the limit the higher one wins, above it the lower one, and one within the
+     * limit beats one above it. Height 0 means the service gave no resolution; such an
+     * option may be of any size, so every known height beats it.
      */
-    private static JSONObject pickOption(JSONArray options) {
+    private static boolean isBetterHeight(int height, int currentHeight, int maxHeight) {
+        if (height == 0 || currentHeight == 0) {
+            return height > currentHeight;
+        }
+        boolean fits = height <= maxHeight;
+        boolean currentFits = currentHeight <= maxHeight;
+        if (fits != currentFits) {
+            return fits;
+        }
+        return fits ? height > currentHeight : height < currentHeight;
+    }
+
+    /**
+     * The mp4 option with the highest resolution up to maxHeight; if all are higher, the
+     * lowest mp4. Without any mp4 the first option, whatever its resolution.
+     */
+    private static JSONObject pickOption(JSONArray options, int maxHeight) {
         JSONObject best = null;
         int bestHeight = -1;
         for (int i = 0; i < options.length(); i++) {
@@ -99,7 +134,8 @@
             if (best == null) best = option;
             if (!"mp4".equals(option.optString("format"))) continue;
             int height = Integer.parseInt("0" + option.optString("resolution").replaceAll("\\D", ""));
-            if (height > bestHeight) {
+            // bestHeight is -1 until the first mp4, which always replaces another format.
+            if (bestHeight < 0 || isBetterHeight(height, bestHeight, maxHeight)) {
                 best = option;
                 bestHeight = height;
             }
